A module's goods carry their market price only as the text received from the server. Any screen that wants to compare, sort or add up prices, or show a "from" price, has to parse that text itself and guess what to do with blanks or stray formatting. Goods should be able to give their price as an exact number, and give nothing when the text is not a usable price.

In `IndexListBean.GoodsBean` every field is a plain `String`, and `marketprice` is stored and returned exactly as set. The class comment says so: id, picture, title and price, all text. Today that is enough, because the activities that use these rows only push the text into a view with `setText(R.id.grid_wntjitem_price, item.getMarketprice())`. As soon as a screen needs the value as a number, though, each one would write its own `Double.parseDouble` or similar. Each would choose its own answer for null, for empty text and for grouping commas, and would risk a `NumberFormatException` inside an adapter's view binding. The bean is the natural single place to turn this one field into a number.

I want an accessor on `GoodsBean` that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts given as decimal text. `new BigDecimal("19.90")` keeps the value and its scale exactly, while a double would not. Missing or unusable text gives `null` rather than zero, so a caller can tell "no price" apart from "free". I deliberately do not name it `getMarketpriceValue`. The beans are filled by `JSONHelper.parseCollection`, which probably goes by setter and getter names. A getter-style name could look like an extra bean property to that helper or to any serializer. `parseMarketprice()` reads as an operation and not as a property. The existing `getMarketprice()` and its setter stay untouched, so every current caller still gets the raw text it gets today.

The parsing stays small and predictable. Null gives null. Otherwise I trim the text and drop commas, so thousands separators such as "1,299.00" are accepted. Empty text after that gives null, and so does anything `BigDecimal` rejects, by catching `NumberFormatException`. I do not try to strip currency symbols or unit words. I cannot know every format the server may send, and a guess could turn odd text into a wrong amount. Returning null there is safer. I also need an import of `java.math.BigDecimal`, and I have to fix the `GoodsBean` comment, because "all text" would otherwise understate what the class now offers.

Some examples. With `marketprice` set to "1,299.00", `getMarketprice()` gives "1,299.00" as before, and `parseMarketprice()` gives 1299.00 with scale 2. With " 35 ", the text getter still returns " 35 " unchanged, and the new method returns 35. With "", with null and with "n/a", the new method returns null and throws nothing. A string like "-5" parses to -5. I leave it that way, since rejecting negatives is a judgement for the screens, not for the bean.

A test should cover these cases: commas, surrounding blanks, empty text, null, non-numeric text, and the exact scale of "19.90". It should also check that `getMarketprice()` still returns the original string after `parseMarketprice()` has been called, because the new method must not change the stored field.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +65,9 @@
     }
 
     /**
-     * One goods of the module with only id, picture, title and price, all text. It has no
-     * productprice or model, unlike the sliding-row goods in Host_index_horlistBean.
+     * One goods of the module with only id, picture, title and price, all stored as text. The price
+     * can also be read as an exact number through parseMarketprice. It has no productprice or
+     * model, unlike the sliding-row goods in Host_index_horlistBean.
      */
     public static class GoodsBean {
         private String id;
@@ -103,6 +105,26 @@
 
         public void setMarketprice(String marketprice) {
             this.marketprice = marketprice;
+        }
+
+        /**
+         * The market price as an exact number, or null when it is missing, blank or not a plain
+         * decimal. Surrounding blanks and thousands commas are ignored, so "1,299.00" gives 1299.00.
+         * The stored text is left as it is.
+         */
+        public BigDecimal parseMarketprice() {
+            if (marketprice == null) {
+                return null;
+            }
+            String text = marketprice.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
